The clickable column branch is reached only through the untyped general constructor, so nothing checks its argument order. When a caller puts a value in the wrong slot, composition fails with a bare cast error that names neither the kind nor the field. The failure should say which kind and field held what, and what was expected.

The default branch of invoke casts all six captured fields straight back to InteractionHolder, IndicationStyle, MutableState, LayoutScope, ComposableLambda and MutableState. It then casts the theme state's current value to Action. No typed constructor sets up this branch. Only the general constructor, which takes five plain Objects, an ObservableState and an int, can reach it, so the compiler cannot catch a caller that swaps two arguments. The mapping is also unintuitive: the content lambda lives in the field called colors. A mistake shows up later, during composition, as a ClassCastException from whichever cast hits first. It says nothing about which kind was running or which field was wrong.

I want a small private generic helper that takes the value, the expected class and the field name. It passes the value through when it fits, and otherwise throws an IllegalStateException naming the kind, the field, the actual class and the expected class. Calling it in place of each cast keeps the branch readable and puts all the checking in one spot. I am not checking in the constructor, because the general constructor also serves kind 0, which has a different layout, and a kind-based check there would duplicate every case. The typed constructors for kinds 1 to 4 already fix their layouts at compile time. Kind 0 keeps its plain casts for now. This task covers only the column branch and its click value.

Null must behave as it does today. A plain cast lets null through, so the helper only throws when the value is non-null and not an instance of the type. For theme the expected type stays MutableState, even though the local is declared ObservableState, so the branch accepts exactly what it accepts today. For the same reason onClick is checked against Action. The only difference a caller sees is the exception type and text on a mismatch: IllegalStateException instead of ClassCastException.

Take a caller that builds kind 5 and passes a String in the fifth slot. Today the cast of colors to ComposableLambda throws a ClassCastException. With the helper it throws "ScreenContentLambda2 kind 5: colors holds java.lang.String, expected app.composable.ComposableLambda". Correctly ordered arguments, including nulls, still compose exactly as before. A test should pin the message for one swapped field and show that a correctly built column still runs its content.

@@ -220,18 +220,18 @@
                 // Default layout: info is an InteractionHolder, action an IndicationStyle, state a
                 // MutableState, component a LayoutScope, colors the content lambda, and theme a
                 // MutableState holding the click Action.
-                InteractionHolder interactionHolder = (InteractionHolder) this.info;
-                IndicationStyle indicationStyle = (IndicationStyle) this.action;
-                MutableState mutableState = (MutableState) this.state;
-                LayoutScope layoutScope = (LayoutScope) this.component;
-                ComposableLambda content = (ComposableLambda) this.colors;
-                ObservableState onClickState = (MutableState) this.theme;
+                InteractionHolder interactionHolder = expect(this.info, InteractionHolder.class, "info");
+                IndicationStyle indicationStyle = expect(this.action, IndicationStyle.class, "action");
+                MutableState mutableState = expect(this.state, MutableState.class, "state");
+                LayoutScope layoutScope = expect(this.component, LayoutScope.class, "component");
+                ComposableLambda content = expect(this.colors, ComposableLambda.class, "colors");
+                ObservableState onClickState = expect(this.theme, MutableState.class, "theme");
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The click Action is read from its state on every run rather than cached, so
                     // a new value takes effect on the next composition.
-                    Action onClick = (Action) onClickState.getValue();
+                    Action onClick = expect(onClickState.getValue(), Action.class, "theme value");
                     boolean changed = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Empty.VALUE) {
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Casts a captured value for the column branch, naming the kind and field when it does not
+     * have the expected type. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda2 kind " + this.kind + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 3: theme holds the state whose value is read as the List of versions.
      */
     public ScreenContentLambda2(RequestChain screenAction, LayoutScope layoutScope, MutableState mutableState, ContentColors contentColors, ComponentState componentState, ObservableState observableState) {
